When this screen is recreated, for example after a rotation or when Android restores the process, the device-type filter the user picked from the title popup is lost. The title falls back to "全部设备" and the list reloads every device, even though the user had narrowed it to one type. The chosen type should survive a recreation, so the title and the reloaded first page match what the user last selected. Choosing a type from the popup should otherwise behave exactly as it does now.

The activity keeps its filter in two places that go together: the text of titleText and the deviceType field that load puts into the encrypted fields. Apart from initView writing the default title, both are set only inside the switch in onItemClickListener. Position 0 sets "全部设备" with its code, and positions 1, 2 and 3 set "洗衣机", "吹风机" and "洗鞋机" with the codes "0", "1" and "3". Nothing writes the choice anywhere else. A recreated activity is a fresh instance, so deviceType starts from its declared initial value, initView writes "全部设备" into the title, and onResume calls load(0, false), which fetches and shows every type. From the user's side, turning the phone is enough to silently undo the filter.

Android already provides the right place for this through the Bundle passed to onSaveInstanceState and handed back to onCreate. The file already receives savedInstanceState in onCreate and ignores it. So the fix is to write the current choice into the outgoing Bundle and read it back when the activity is built again. This covers rotation and process restoration, which are exactly the cases where the fields are lost. Returning from FindCodeActivity or LoginActivity does not recreate the activity, so there the fields survive already and onResume reloads with the existing filter.

I considered saving the deviceType string itself, but the title would then have to be worked out backwards from the code. That would mean a second mapping kept in step with the switch. Saving the popup position instead lets one piece of code turn a position into both the title text and the code, and the same path serves both the popup click and the restore. So I pull the switch out of the listener into a private applyFilter(int position). It sets the title and deviceType exactly as today, records the position in a new filterPosition field, and returns true. For a position it doesn't know, it changes nothing and returns false.

The listener then calls applyFilter and, only when that returns true, resets page to 0 and calls load(page, false). It calls middlePopup.dismiss() in every case. That keeps today's behaviour. The old switch had no default, so an unexpected position skipped the reload but still closed the popup. It also keeps the order of effects: the title and deviceType change before load builds its fields, and load reads the deviceType field at that moment.

In onCreate, the restore has to come after initView, because initView unconditionally writes "全部设备" into titleText and would overwrite a restored title. It also has to come before onResume's load, which it does, since onCreate always runs first. I put it between initView() and initData() and apply it only when savedInstanceState is not null. I read the position with getInt and a default of 0. A first launch therefore skips the restore entirely, and a Bundle without the key applies position 0, which sets the same title and code that a fresh start already has. A nonsense value such as 7 makes applyFilter return false and leaves the defaults in place, so a bad saved value cannot produce a half-set filter.

onSaveInstanceState itself only calls super and puts filterPosition under a private key constant. I declare it public rather than protected. Widening the visibility is always a legal override, and it still compiles if the base class has already made the method public, which I can't rule out for BaseActivity. The method sits next to onPause, which the file already declares public as well.

I deliberately don't save page. onResume always resets page to 0 and reloads in replace mode, so after a recreation the list starts at the first page anyway. Restoring a later page number would only make the next load-more skip pages. totalList is not saved either, because the reload in onResume fills it again. The popup is still built with setPopup(0) on every tap. I leave that argument alone because nothing here shows that it means the selected row, so I don't tie the saved position to it.

Take a concrete case. The user opens the screen, taps the title and picks the third entry, position 2. Today and after the change alike, the title reads "吹风机", deviceType becomes "1", page becomes 0 and load(0, false) replaces the list with that type. Then the device rotates. Today, the new instance shows "全部设备", and onResume's load sends the no-filter value from the field's initial declaration, so every device appears. With the change, onSaveInstanceState stores 2. onCreate sees the Bundle and calls applyFilter(2), which sets "吹风机" and "1" again. onResume's load(0, false) then fetches only that type. The title and the list agree with what the user chose.

A second case is a user who never opens the popup. filterPosition stays 0, so on rotation the Bundle holds 0. applyFilter(0) writes the title "全部设备" and the same code the field was declared with, so the screen looks and loads exactly as it does now. A first launch with a null Bundle skips the restore and behaves as before.

Alongside the code, the comments need attention. The Javadoc above the listener describes a switch inside it that no longer lives there. That text moves to applyFilter and is reworded around the returned boolean, and the listener's own comment keeps the note that middlePopup is always assigned before it is shown. The class header gets a sentence saying the filter survives a recreation. The onResume comment now says the reload uses the current filter, which after a recreation is the one onCreate restored.

Nothing a caller sees changes. Other screens still start the activity with a plain Intent and no extras. The request parameters, the page size of 10, the encrypted field names and the server URL are untouched. The Bundle key exists only inside this process's saved state, so no stored format on a server depends on it.

A test should pin down three things. First, selecting position 2 and then recreating the activity, for example through a Robolectric controller with saved state, leaves titleText showing "吹风机" and makes the first load after recreation carry deviceType "1". Second, a recreation with no selection keeps "全部设备". Third, a Bundle holding an out-of-range position changes neither the title nor the filter. It is also worth checking that a popup click on an unknown position still dismisses the popup without calling load.

@@ -4,6 +4,8 @@
  * while load-more requests the next page and appends it. load encrypts the filter fields into the
  * request, posts it, decrypts the reply and fills totalList, which NearAdp displays. The fields
  * page and deviceType are shared state that each load reads and that several callers reset.
+ * The chosen filter is kept across a recreation of the activity, such as a rotation or a
+ * restored process, so the same type is shown and loaded again.
  */
 package com.galtalio.weilaixi.wlx.amodule.wash.activity;
 
@@ -89,6 +91,12 @@
      * encrypted fields.
      */
     private String deviceType = "";
+    /**
+     * Popup position of the current filter, in the order of getItemsName. It is what gets saved
+     * when the activity may be recreated.
+     */
+    private int filterPosition = 0;
+    private static final String STATE_FILTER_POSITION = "filter_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         ButterKnife.bind(this);
         getScreenPixels();
         initView();
+        // initView always shows "全部设备", so a saved filter is applied afterwards to restore
+        // both the title and deviceType before onResume loads.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_FILTER_POSITION, 0));
+        }
         // initData only wires the adapter and listeners; the first fetch happens in onResume,
         // which runs after onCreate.
         initData();
@@ -165,38 +178,46 @@
     }
 
     /**
-     * Positions follow the order of getItemsName. Each one sets the title and the deviceType code,
-     * resets page to 0 and reloads in replace mode. middlePopup is always assigned by setPopup
-     * before it is shown, so dismiss has a popup to close.
+     * Positions follow the order of getItemsName. Each known position sets the title, the
+     * deviceType code and filterPosition, and returns true; an unknown position changes nothing
+     * and returns false.
+     */
+    private boolean applyFilter(int position) {
+        switch (position) {
+            case 0:
+                titleText.setText("全部设备");
+                deviceType = "";
+                break;
+            case 1:
+                titleText.setText("洗衣机");
+                deviceType = "0";
+                break;
+            case 2:
+                titleText.setText("吹风机");
+                deviceType = "1";
+                break;
+            case 3:
+                titleText.setText("洗鞋机");
+                deviceType = "3";
+                break;
+            default:
+                return false;
+        }
+        filterPosition = position;
+        return true;
+    }
+
+    /**
+     * A known position applies its filter, resets page to 0 and reloads in replace mode.
+     * middlePopup is always assigned by setPopup before it is shown, so dismiss has a popup to
+     * close.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
-                    titleText.setText("全部设备");
-                    deviceType = "";
-                    page=0;
-                    load(page,false);
-                    break;
-                case 1:
-                    titleText.setText("洗衣机");
-                    deviceType = "0";
-                    page=0;
-                    load(page,false);
-                    break;
-                case 2:
-                    titleText.setText("吹风机");
-                    deviceType = "1";
-                    page=0;
-                    load(page,false);
-                    break;
-                case 3:
-                    titleText.setText("洗鞋机");
-                    deviceType = "3";
-                    page=0;
-                    load(page,false);
-                    break;
+            if (applyFilter(position)) {
+                page=0;
+                load(page,false);
             }
             middlePopup.dismiss();
         }
@@ -208,7 +229,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen, for example from search or login, reloads the first page
-        // and replaces the list.
+        // for the current filter and replaces the list. After a recreation onCreate has already
+        // restored that filter, so this load uses it.
         page = 0;
         load(page, false);
         MobclickAgent.onResume(this);
@@ -217,6 +239,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated activity shows and loads the same device type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     /**
